The More tab's search box is covered only for the case where typing a page's title makes its card appear. Nothing checks that the grid keeps following the query as it changes. A search that stops matching should hide the page's card, and going back to a matching query should bring it back as a working card. Without such a case, a filter that only ever runs once, or never narrows, would go unnoticed. I want that round trip covered. I also want the steps that open the menu and type a query shared rather than copied into each case.

The first test opens the race card, switches the tab host to tab 4 and waits until `MoreActivityNew.currentActivity` is set and is the current activity of the cached `MoreGroup` helper's group. It then takes the `more_content_recycler` grid and waits until the search edit `more_search_edit` exists inside it. It types the runway page's title, read through `menu.getString(2131952084)`, waits for a card carrying that title, clicks it and expects a `RunwayActivity` with more than one row. That proves one thing: typing the full title surfaces the card and the card opens the page.

It proves nothing about the filter reacting to a second change of the query. A search box that applies the first text and then ignores later edits would pass. So would one that only adds matches and never drops them. Both are plausible faults in a list that filters on every keystroke, and a user would see them straight away as a stale or unfiltered grid.

The new case drives the same grid through three queries. First it types the runway title and waits for the card, as now. Then it types the title with a suffix that no page title can contain, `runway + "#no-such-page#"`, and waits until `card(grid, runway)` returns null. Then it types the plain title again and waits for the card to come back. To show that the returned card is a live, bound item and not just a leftover view, it clicks the card and waits for `MoreHttpPagesTest.current()` to be a `RunwayActivity`, as the first test does.

For example, take a runway title read from the resource as some string T. Under the present tests only T is ever typed, and the only assertion is that a card containing T shows up. Under the new case the query goes T, then T followed by "#no-such-page#", then T. The expected grid goes from a card containing T, to no child other than the search header containing T, to such a card again. The middle step is a real change and not a trivial pass, because the card is on screen just before the suffix is typed. `until` therefore has to wait for the grid to drop it.

I thought about asserting that the grid holds no cards at all for the nonsense query. I decided against it. The adapter may well show an empty-result placeholder row, and `card` already skips only the child holding the search edit, so a count of zero would rest on a guess about that layout. Asserting only that the runway card is gone checks the behaviour I care about without relying on how an empty result is drawn.

Opening the menu and reaching the grid now takes five lines in the first test, and the new case needs the very same lines. Copying them would leave two places to keep in step with the `MoreGroup` helper and the `MoreActivityNew.currentActivity` check. I am moving them into a private static helper, `openMoreGrid`, that switches to tab 4, waits for the menu activity, finds the grid, waits for the search edit and returns the grid. A second helper, `search`, casts the search edit to `EditText` and sets the text, because the new case types three times. Both helpers declare `throws Exception`, like the tests, so they make no assumption about what `HorseTabs.until` throws. The lambdas inside capture only the local `grid`, which stays effectively final.

In the first test, `Activity menu = MoreActivityNew.currentActivity` is still read after the helper returns, and the string is still taken through it. The helper has already waited for that field to be non-null and current, so the first test keeps the same order of waits and the same assertions. Its final `assertTrue(page.rows.size() > 1)` stays as it is, and nothing in it is loosened.

One point to watch is that the search edit is looked up again on every call to `search`. It lives in a header item of the recycler, so after a filter pass it could in principle be rebound. The first test already looks it up twice after the view is laid out, once while waiting for it and again to type into it. Finding it again before each query is the safer choice compared with holding on to one `EditText` reference, which might be recycled. Under the paused looper, `setText` fires the text watcher at once, but the new layout may need the looper to run. That is why every check after typing goes through `HorseTabs.until` rather than a direct assertion.

The new case sets up the same way as the first test: `HorseRacing.writeMeeting`, `StandIns.start` and `HorseRacing.openRaceCard`. It stores the stand-ins in the `standIns` field so the existing `@After` method stops them. It leaves `MangoPROApplication.adsEnabled` at its default, so the tab shows `MoreActivityNew` with the searchable grid rather than the button menu.

No production code changes and no other test changes. The track page case, the no-ads button menu case and the race-change push case keep their bodies. The `card` helper keeps its signature and comment, and the two new helpers sit beside it.

@@ -55,19 +55,32 @@
         HorseRacing.writeMeeting(data.getRoot());
         standIns = StandIns.start(data.getRoot());
         HorseRacing.openRaceCard();
-        MainActivity.tabHost.setCurrentTab(4);
-        HorseTabs.until(() -> MoreActivityNew.currentActivity != null
-                && MoreGroup.getCachedHelper().getActivityGroup().getLocalActivityManager().getCurrentActivity() == MoreActivityNew.currentActivity);
+        RecyclerView grid = openMoreGrid();
         Activity menu = MoreActivityNew.currentActivity;
-        RecyclerView grid = menu.findViewById(R.id.more_content_recycler);
-        HorseTabs.until(() -> grid.findViewById(R.id.more_search_edit) != null);
         String runway = menu.getString(2131952084);
-        ((EditText) grid.findViewById(R.id.more_search_edit)).setText(runway);
+        search(grid, runway);
         HorseTabs.until(() -> card(grid, runway) != null);
         card(grid, runway).performClick();
         HorseTabs.until(() -> MoreHttpPagesTest.current() instanceof RunwayActivity);
         RunwayActivity page = (RunwayActivity) MoreHttpPagesTest.current();
         assertTrue(page.rows.size() > 1);
+    }
+
+    @Test
+    public void theMoreTabSearchHidesAPageThatNoLongerMatchesAndShowsItAgain() throws Exception {
+        HorseRacing.writeMeeting(data.getRoot());
+        standIns = StandIns.start(data.getRoot());
+        HorseRacing.openRaceCard();
+        RecyclerView grid = openMoreGrid();
+        String runway = MoreActivityNew.currentActivity.getString(2131952084);
+        search(grid, runway);
+        HorseTabs.until(() -> card(grid, runway) != null);
+        search(grid, runway + "#no-such-page#");
+        HorseTabs.until(() -> card(grid, runway) == null);
+        search(grid, runway);
+        HorseTabs.until(() -> card(grid, runway) != null);
+        card(grid, runway).performClick();
+        HorseTabs.until(() -> MoreHttpPagesTest.current() instanceof RunwayActivity);
     }
 
     @Test
@@ -79,6 +92,21 @@
         MoreHttpPagesTest.shows(page, "沙田草地", "1400", "A+3賽道", "430米");
         ImageView course = page.findViewById(R.id.track_info_runway_image);
         assertEquals(R.drawable.track1400m, shadowOf(course.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the More tab on the race card and returns its grid once the search box shows. */
+    private static RecyclerView openMoreGrid() throws Exception {
+        MainActivity.tabHost.setCurrentTab(4);
+        HorseTabs.until(() -> MoreActivityNew.currentActivity != null
+                && MoreGroup.getCachedHelper().getActivityGroup().getLocalActivityManager().getCurrentActivity() == MoreActivityNew.currentActivity);
+        RecyclerView grid = MoreActivityNew.currentActivity.findViewById(R.id.more_content_recycler);
+        HorseTabs.until(() -> grid.findViewById(R.id.more_search_edit) != null);
+        return grid;
+    }
+
+    /** Types this text into the grid's search box. */
+    private static void search(RecyclerView grid, String text) throws Exception {
+        ((EditText) grid.findViewById(R.id.more_search_edit)).setText(text);
     }
 
     /** The grid's card showing this title. */
